The home tests mostly stop at the confirmation message. They do not check what deleting, renaming and re-setting leave behind.

A cancelled delete is only shown to print "not deleted". Nothing checks that the home is still in the menu, or that the next home moves up once one is deleted. A renamed home is never shown to keep its saved position. Re-setting a name is never shown to move the teleport target. Nobody checks that deleting a home under the home limit frees a slot.

These outcomes are what players rely on, so the suite should cover them as well as the messages.

The suite drives sessions through TestServer's `run` and then matches printed lines. Several checks show that a command said the right thing, but not that the saved homes ended up in the right state. I want to close that gap so each management command is followed by a check on its aftermath.

In the menu test, the right click followed by slot 3 is asserted only through "screen: Delete home?" and "Deletion cancelled. 'alpha' was not deleted." The comment says this leaves the home in place, but the code never checks it. I will reopen the menu after the cancel and assert that slot 0 still shows the red bed named alpha. The menu after the shift-click deletion is checked with `assertNotPrinted` on "custom_name=alpha" only. Since the menu sorts homes by name, zed should then move up into slot 0. I will keep the existing negative check on the same output and add the positive one beside it, which means holding the reopened menu's output in a local instead of passing `run` straight in. The comments above both steps need to say what is now checked.

The delhome test gives Dora a single home, so after "SHED" deletes it there is nothing left to show that deletion is targeted. I will first save 'barn' at -7, 64, 33 and then go to 0, 64, 0 for 'Shed'. After the delete, `/home barn` followed by `where Dora` should print "Teleported to 'barn'." and a position ending in -7.0, 64.0, 33.0. The existing expectations stay exactly as they are. One question is whether owning another home changes the error for `/home shed`. The limit test already shows that a player with no homes at all who names a home gets "You don't have a home named 'nowhere'." So the named error does not depend on the count, and 'shed' should still give the same text.

Rename is the other gap. The rename test proves that the new name resolves and the old one does not, but it never ties the teleport to a position. I will add a separate test so that the renamehome test's run stays as it is. Rue saves 'old' at -40, 80, 12, goes to 0, 64, 0, renames it to 'new', uses `/home new` and then `where`. Today the suite never checks whether a rename keeps the saved location or takes the current one. With the new case, the expected line is "[Server] Rue is in minecraft:overworld at -40.0, 80.0, 12.0". If a rename took the player's current spot, the line would end in 0.0, 64.0, 0.0, and the test would catch that. I will also tab-complete "/home " and expect "[Rue] suggestions: new" followed by a newline. The homeNamesAreSuggested test uses a trailing "\n" to pin a single-entry list in the same way, so the stale 'old' cannot appear alongside it.

Re-setting an existing name is touched only in the homeicon test and, without any position, in the limit test. There, the lore shows the new coordinates after 'base' is set again at 3, 64, 3, but no teleport goes there. I will add a short test next to the first one. Otto sets 'spot' at 1, 64, 1, moves to 50, 64, -50 and sets 'spot' again, then goes to 0, 64, 0 and uses `/home spot`. The `where` line should give 50.0, 64.0, -50.0, not 1.0, 64.0, 1.0. Reopening the menu should show 'spot' as a red bed in slot 0. I am deliberately not asserting anything about slot 1 or the row count to prove there is no duplicate. Whether empty slots are printed at all is not something the existing assertions tell me. The limit test already shows that re-setting a name does not count against the limit.

For the limit, the withConfig block sets `maxHomes` to 1 and shows that "two" is refused while "one" can be set again. Nothing shows that deleting frees the slot. Still inside the same withConfig, I will run `/delhome one` and then `/sethome two`. I expect "[Lim] Deleted home 'one'." and "[Lim] Home 'two' set.", and `assertNotPrinted` on "maximum" for that run only. That substring appears in "You already have the maximum of 1 homes." and in no success message, so it is a safe negative. It has to run in its own `run` call: the earlier output in `out` legitimately contains the refusal, so checking the combined output would be wrong. The comment above the block gains a sentence saying that deleting frees the slot.

State carries between `run` calls. The menu test clicks in a later run on a screen opened in an earlier one, and Lim's join outside the withConfig is reused inside it. That lets me reopen menus and keep going within a test. The new players, Otto and Rue, use names no other test uses, so their homes and UUID keys do not collide with existing cases. Dora keeps her name because her test is extended, not copied.

I considered checking that a home's icon survives a rename. That would fit the rename test neatly, but nothing in these tests shows whether the icon is carried along with the record. Asserting it would guess at behaviour rather than pin it down, so I am leaving it out. I also considered checking that zed's teleport still works after alpha is deleted. The earlier click on slot 1 already proves zed's position, so the slot 0 check is enough to show the reordering.

All the positions use whole numbers. `where` prints them with ".0", as in "100.0, 70.0, -20.0", so the expected strings follow that format, including the negative zero-free values like "-50.0" and "-7.0". Every `tp` uses the overworld by default, the same as the existing calls without a dimension argument. The full "[Server] ... is in minecraft:overworld at" prefix matches what Hana's test already expects.

Nothing in the existing checks is loosened or reordered. The first test, the renamehome and homeicon runs, and the console and limit assertions keep their text. The only changes to existing lines are to four comments, so they describe the new checks, to the menu test's last check, which now holds the reopened menu's output in a local, and to the delhome run, which gains setup commands before and teleport commands after the old ones.

@@ -26,6 +26,16 @@
     }
 
     @Test
+    void sethomeOnATakenNameMovesThatHome() {
+        // Setting 'spot' a second time moves it: the teleport lands at the later spot, not the
+        // first one, and the menu still shows 'spot' in slot 0.
+        String out = run("join Otto", "tp Otto 1 64 1", "Otto /sethome spot", "tp Otto 50 64 -50", "Otto /sethome spot",
+                "tp Otto 0 64 0", "Otto /home spot", "where Otto");
+        assertPrinted(out, "[Otto] Teleported to 'spot'.", "[Server] Otto is in minecraft:overworld at 50.0, 64.0, -50.0");
+        assertPrinted(run("Otto /home"), "slot 0: 1 minecraft:red_bed {minecraft:custom_name=spot");
+    }
+
+    @Test
     void menuListsHomesByNameAndClicksTeleportOrDelete() {
         // "zed" is set first but appears in slot 0 after "alpha", so the menu orders homes by
         // name. Two homes fit in one row.
@@ -35,18 +45,25 @@
         // A plain click on slot 1 teleports to zed's saved spot, 10, 64, 10.
         assertPrinted(run("click Mina 1", "where Mina"), "Teleported to 'zed'.", "at 10.0, 64.0, 10.0");
         // A right click opens the confirmation screen, and slot 3 cancels, leaving the home in
-        // place.
+        // place: the menu still lists alpha in slot 0.
         assertPrinted(run("Mina /home", "click Mina 0 right", "click Mina 3"), "screen: Delete home?", "Deletion cancelled. 'alpha' was not deleted.");
-        // After a shift click, slot 5 confirms, and the home is then missing from the menu.
+        assertPrinted(run("Mina /home"), "slot 0: 1 minecraft:red_bed {minecraft:custom_name=alpha");
+        // After a shift click, slot 5 confirms, and the home is then missing from the menu, with
+        // zed moving up into slot 0.
         assertPrinted(run("Mina /home", "click Mina 0 shift", "click Mina 5"), "[Mina] Deleted home 'alpha'.");
-        assertNotPrinted(run("Mina /home"), "custom_name=alpha");
+        String remaining = run("Mina /home");
+        assertNotPrinted(remaining, "custom_name=alpha");
+        assertPrinted(remaining, "slot 0: 1 minecraft:red_bed {minecraft:custom_name=zed");
     }
 
     @Test
     void delhomeRemovesTheHome() {
-        // "SHED" deletes 'shed', so names are matched without regard to case.
-        assertPrinted(run("join Dora", "Dora /sethome Shed", "Dora /delhome SHED", "Dora /home shed"),
-                "[Dora] Deleted home 'shed'.", "[Dora] error: You don't have a home named 'shed'.");
+        // "SHED" deletes 'shed', so names are matched without regard to case. The other home,
+        // 'barn', is untouched and still teleports to where it was saved.
+        assertPrinted(run("join Dora", "tp Dora -7 64 33", "Dora /sethome barn", "tp Dora 0 64 0", "Dora /sethome Shed",
+                        "Dora /delhome SHED", "Dora /home shed", "Dora /home barn", "where Dora"),
+                "[Dora] Deleted home 'shed'.", "[Dora] error: You don't have a home named 'shed'.", "[Dora] Teleported to 'barn'.",
+                "[Server] Dora is in minecraft:overworld at -7.0, 64.0, 33.0");
     }
 
     @Test
@@ -57,6 +74,17 @@
                 "Remy /renamehome a c", "Remy /home c", "Remy /home a");
         assertPrinted(out, "You already have a home named 'b'.", "'a' is already that home's name.", "Renamed home 'a' to 'c'.",
                 "[Remy] Teleported to 'c'.", "[Remy] error: You don't have a home named 'a'.");
+    }
+
+    @Test
+    void renamedHomeKeepsItsSpotAndIsSuggestedByItsNewName() {
+        // 'old' is saved at -40, 80, 12 and renamed to 'new' while Rue stands elsewhere, so
+        // /home new lands on the saved spot, not where the rename was typed. Suggestions then
+        // offer only the new name.
+        String out = run("join Rue", "tp Rue -40 80 12", "Rue /sethome old", "tp Rue 0 64 0", "Rue /renamehome old new",
+                "Rue /home new", "where Rue", "tab Rue /home ");
+        assertPrinted(out, "Renamed home 'old' to 'new'.", "[Rue] Teleported to 'new'.",
+                "[Server] Rue is in minecraft:overworld at -40.0, 80.0, 12.0", "[Rue] suggestions: new\n");
     }
 
     @Test
@@ -90,11 +118,15 @@
         assertPrinted(run("/home", "join Lim", "Lim /home", "Lim /home nowhere"), "[Server] error: Only players can use this command.",
                 "[Lim] error: You don't have any homes yet.", "[Lim] error: You don't have a home named 'nowhere'.");
         // With a limit of 1, "two" is refused but setting "one" again succeeds, as the second
-        // "Home 'one' set." after the first shows.
+        // "Home 'one' set." after the first shows. Deleting "one" frees the slot, so "two" can
+        // then be set.
         withConfig(config -> config.addProperty("maxHomes", 1), () -> {
             String out = run("Lim /sethome one", "Lim /sethome two", "Lim /sethome one");
             assertPrinted(out, "[Lim] error: You already have the maximum of 1 homes.");
             assertTrue(out.indexOf("Home 'one' set.") < out.lastIndexOf("Home 'one' set."), out);
+            String freed = run("Lim /delhome one", "Lim /sethome two");
+            assertPrinted(freed, "[Lim] Deleted home 'one'.", "[Lim] Home 'two' set.");
+            assertNotPrinted(freed, "maximum");
         });
     }
 
